A transaction row shows its invoice number, but the user has no quick way to take that number elsewhere, for example into a support message or a note. The row only responds by opening the invoice screen, so the number has to be retyped by hand, which invites mistakes.

Holding a row should copy its invoice number to the clipboard and let the user know that it was copied. The hold should then not open the invoice. An ordinary tap must keep opening the invoice, and a row without an invoice number must behave as it does now.

The row already has the value I need: `onBindViewHolder` writes `data.invoiceNo` into `tvReferenceNo` and also sends it to `BroughtInvoiceActivity` as the `REF_NO` extra. What is missing is a way for the user to get that text out of the list. The only gesture set up here is the click listener on `tvTransactionDetails`. With no long-press listener on that view, holding it and letting go is treated as a slow tap and opens the invoice, so the hold gesture is free to carry a second meaning.

The obvious target for the gesture is `tvReferenceNo`, since it displays the number, but I decide against it. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If that text sits inside the clickable row, which is probably the case, a short tap on the number would stop reaching the row's click listener and would no longer open the invoice. Making the text selectable would have a similar problem. Putting the long press on `tvTransactionDetails`, which already takes touches, avoids this and gives the user a larger area to hold.

The listener has to be set on every bind, for the same reason as the click listener: holders are recycled, and the lambda captures the `data` of the position being bound. If it were set once when the holder is created, it would need another way to find the current transaction. Setting it next to the click listener keeps both gestures tied to the same record.

The return value of the long-click listener matters. Returning true tells the framework that the press was handled, so releasing the finger does not also fire the click. Returning false leaves the press unhandled, and the release then counts as a click. I use this for rows whose invoice number is null or blank: `copyInvoiceNo` returns false before it touches the clipboard, so such a row still opens its invoice after a hold, and whatever the user copied earlier is not replaced by an empty string.

Take a row with the invoice number "INV-1042". Under the present lines, a hold and release starts `BroughtInvoiceActivity` with `REF_NO` set to "INV-1042", and the clipboard does not change. Under the new lines, the same hold puts the plain text "INV-1042" on the clipboard and no activity starts. A quick tap still starts the activity with the same extras. For a row whose `invoiceNo` is null, a hold opens the activity both before and after the change.

The user also needs to know that the copy happened. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so I show a short "Invoice number copied" toast. On an API 30 device the user therefore sees the toast, and on an API 34 device only the system's confirmation. I compare against the number 33 with a comment, because the named constant for that level depends on which SDK the project compiles against.

Nothing changes for the code that uses the adapter. `BuyGoldInvoiceListActivity` creates it with an empty list and later calls `updateData`, and both calls keep working as they are, because the constructor gains no parameter and the new function is private. The one visible difference is the intended one: a hold on a row with an invoice number copies instead of opening. The header comment describes what a tap does, so it should mention the hold as well.

A test should bind a row with an invoice number, perform a long click, and check that the clipboard holds exactly that number and that no activity was started. A second case should use a null or blank number and check that the long click reports false and the clipboard keeps its earlier content. A third should rebind one holder to another transaction and check that the second number is copied, which guards against a stale capture. A plain click should still send both extras.

@@ -3,10 +3,15 @@
  * transaction id and invoice number. Each holder finds its views once, and onBindViewHolder fills
  * them, printing the tax-inclusive amount to two decimals and turning the UTC creation time into
  * Asia/Kolkata text through convertUtcToIst. updateData replaces the list and redraws every row.
+ * Holding a row copies its invoice number to the clipboard instead of opening the transaction.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.saswatcustomer.R
 import com.ellavia.saswatcustomer.api.TransactionData
@@ -42,6 +48,12 @@
         holder.tvTotalQuantity.text = "${data.qty} grams"
         holder.tvReferenceNo.text = data.invoiceNo
 
+        // Placed on the view that also takes the tap: a long-press listener on tvReferenceNo would
+        // make that text consume touches, and taps on it could stop opening the transaction.
+        holder.tvTransactionDetails.setOnLongClickListener { view ->
+            copyInvoiceNo(view.context, data.invoiceNo)
+        }
+
         // Set on every bind so a recycled row opens the transaction it now shows; the receiving
         // screen must read the TRANSACTION_ID and REF_NO keys to get these values.
         holder.tvTransactionDetails.setOnClickListener {
@@ -51,6 +63,25 @@
             intent.putExtra("REF_NO", data.invoiceNo)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Copies the invoice number as plain text and returns whether it did. On null or blank input
+     * the clipboard is left alone and false is returned, so the long press counts as unhandled and
+     * the row opens on release, as it does for a tap.
+     */
+    private fun copyInvoiceNo(context: Context, invoiceNo: String?): Boolean {
+        if (invoiceNo.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number", invoiceNo))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Invoice number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
